Record-type test data must list its values in exactly the order of the stream's field definition. Test data is matched to fields by column position only. So a CSV copied from elsewhere with its own column order, or with only some of the fields, ends up in the wrong fields or fails to convert. It also cannot start with the usual header line.

I want callers to be able to say that the first row is a header naming the fields. Each field then takes its value from the matching column. Existing callers and existing test data must keep working exactly as they do now.

The record branch of `createTestData` (stream types 8, 16, 32 and 64) rebuilds a field definition from the stream definition. It then sets up a CSV parser with a comma separator, double-quote quoting and no comment marker, and reads rows until `readNext` returns null. Each row becomes a `Value[]` the size of the field count. Field `i` takes `v[i]` when the row is long enough and an empty value of the field's type otherwise. So values are tied to fields by column position, and every row, including the first, is treated as data.

That is the gap. Someone holding a CSV whose columns come in another order, or that covers only some fields, has to reorder it by hand first. A CSV that starts with a header line is worse. The header is read as a data row, so a numeric field gets its own name as a value. That throws `ValueConvertException`, which surfaces as a `StreamException`. At best it leaves a bogus first record.

I am keeping the decision with the caller instead of sniffing the first row, because a header cannot be told reliably from data. A stream whose fields are all strings would accept a header row as a perfectly valid record. So the option is an explicit boolean. The present two-argument `createTestData` stays with its signature and becomes a thin delegate passing false. Existing callers, such as the format panel that builds test data from its streams, then keep their current results. The new three-argument form carries the body, and its javadoc takes over the description of the type codes and adds the header rule. For byte and text types the flag has no effect, because those branches never touch the CSV parser.

Inside the record branch I introduce one indirection, an `int[] columns` with one entry per field, giving the column that field reads from. Without a header it is filled with `i` for field `i`. The per-row test then becomes `col >= 0 && col < v.length` and the value read is `v[col]`. With `col == i` this is exactly the old `i < v.length` and `v[i]`, so the default path is unchanged. With a header, the map is filled once before the row loop by reading the first row with the same parser. For each field it takes the first column whose trimmed header text equals the field name. Fields without a matching column get -1, which sends them to the existing empty-value branch.

I considered a name-to-index map keyed by header text. But the field definition is the thing being filled, and looping over fields makes "first matching column wins" and "unmatched field stays empty" fall out directly. The sizes here are test data typed into a dialog, so the nested loop costs nothing. Header columns that name no field are simply never chosen. That matches how the current code silently drops surplus values such as the "d" in "a,b,c,d", and I keep that behaviour instead of inventing an error that `StreamException` would have to carry.

Some edge cases. If the test data is empty, the header `readNext` returns null. All columns stay -1, the row loop reads null at once, and the result is an empty record list, the same as today for empty data. Header cells are trimmed before comparison so that "id, name" matches the field `name`. I also skip null cells rather than calling `trim` on them. Data cells are not trimmed, because today's conversion gets them untouched and that should not shift. Duplicate field names in the header resolve to the first column. Only the first row is taken as a header. Reading happens inside the existing try, so an `IOException` still becomes a `StreamException`.

Take fields `id` (numeric), `name` and `age`, with test data "name,id" then "foo,1". Today the first row puts "name" into `id`, which fails to convert and throws `StreamException`. If `id` were a string type, there would be two records with `id` holding "name" and then "foo". With the header option, `columns` becomes {1, 0, -1}. The single record has `id` = "1", `name` = "foo" and an empty `age`. With the option off, the same input behaves exactly as it does today.

A second check is the old example in the row comment. With three fields and no header, "a,b" still leaves the third value empty and "a,b,c,d" still drops "d". I rewrite that comment to say each field reads its own column and to add the header case. The class header and the method javadoc also get a mention of the header form, so neither describes only positional reading any more.

Tests should pin down the things callers will notice. The two-argument call gives the same records as before for positional data, short rows and long rows. With the header option, reordered columns land in the right fields, a missing column yields an empty typed value, and an unknown header column is ignored. A header with spaces around names still matches. Empty test data with the option on gives an empty record list. Byte and text stream types give identical results whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the flow editor's components and connectors. They compare stream definitions,
  * walk links to narrow the stream formats a connector may accept, resolve an output connector from
- * a text value, remove output connector sets with undo, build test data for a stream definition,
- * and collect the names of upstream components. The format-narrowing methods call one another
+ * a text value, remove output connector sets with undo, build test data for a stream definition
+ * (record test data may start with a header row that names the fields), and collect the names of
+ * upstream components. The format-narrowing methods call one another
  * recursively and share one visited list per public call, so each connector is expanded once and
  * cyclic links end. Formats are combined with bitwise AND, so a result of 0 means no format is
  * left.
@@ -406,12 +407,25 @@
 	}
 
 	/**
+	 * Builds a data object for the definition's stream type code. Same as the three argument form
+	 * with bHeader false, so record test data is matched to the fields by column position.
+	 */
+	public static StreamDataObject createTestData(StreamDefinition sd, String testdata)
+	throws StreamException {
+		return createTestData(sd, testdata, false);
+	}
+
+	/**
 	 * Builds a data object for the definition's stream type code. Byte types use String.getBytes
 	 * with the platform default charset. Text types pass the string through. Record types parse it
 	 * as CSV rows against the field definition. Any other code throws IllegalStateException.
-	 */
-	public static StreamDataObject createTestData(StreamDefinition sd, String testdata)
-	throws StreamException {
+	 * When bHeader is true, the first CSV row of record test data is a header: each field takes
+	 * the first column whose trimmed header equals its name, and a field with no such column gets
+	 * an empty value. Header columns that name no field are ignored. For byte and text types
+	 * bHeader has no effect.
+	 */
+	public static StreamDataObject createTestData(StreamDefinition sd, String testdata,
+			boolean bHeader) throws StreamException {
 		int type = sd.getStreamType();
 		StreamFactory factory = StreamFactory.getInstance(type);
 		switch (type) {
@@ -445,19 +459,44 @@
 				parser.setQuote('\"');
 				parser.setCommentStart("");
 				parser.setEscapes("\"", "\"");
+				// Column read by each field; without a header the fields take the columns in order.
+				int[] columns = new int[fd.size()];
+				for (int i = 0; i < fd.size(); i++) {
+					columns[i] = i;
+				}
+				if (bHeader) {
+					// 先頭行は項目名のヘッダ
+					String[] header = parser.readNext();
+					for (int i = 0; i < fd.size(); i++) {
+						columns[i] = -1;
+						if (header == null) {
+							continue;
+						}
+						String fname = fd.getField(i).getName();
+						for (int j = 0; j < header.length; j++) {
+							if (header[j] != null && fname.equals(header[j].trim())) {
+								columns[i] = j;
+								break;
+							}
+						}
+					}
+				}
 				while (true) {
 					String[] v = parser.readNext();
 					if (v == null) {
 						break;
 					}
-					// Each row is sized to the field count. With three fields, row "a,b" leaves
-					// the third value empty, and in row "a,b,c,d" the "d" is dropped.
+					// Each row is sized to the field count, and each field reads its own column.
+					// Without a header and with three fields, row "a,b" leaves the third value
+					// empty, and in row "a,b,c,d" the "d" is dropped. A field whose column is not
+					// in the header, or lies beyond the row, also gets an empty value.
 					Value[] values = new Value[fd.size()];
 					for (int i = 0; i < fd.size(); i++) {
 						Field f = fd.getField(i);
-						if (i < v.length) {
+						int col = columns[i];
+						if (col >= 0 && col < v.length) {
 							try {
-								values[i] = new Value(f.getType().toValueType(), v[i]);
+								values[i] = new Value(f.getType().toValueType(), v[col]);
 							} catch (ValueConvertException e) {
 								throw new StreamException(e);
 							}
